The configuration tests leave several reading rules unchecked. Nothing pins down which file wins when application.yml and application.properties sit side by side. Nothing checks that a yml-only folder is read by an isolated copy of the class. The stream tests stop at two yml levels and never give a yml stream to ApplicationConfiger itself. Whole numbers and missing stream keys are not covered either. Each isolated-loader check also repeats the same class-loading boilerplate. The tests should cover these cases, and the isolation setup should be written once, so that more file layouts are cheap to add.

Today the isolated-classpath test builds a three-entry URL array by hand: the location of the main classes, the location of jyaml, and the temporary folder. It then opens a URLClassLoader with a null parent twice, and each time it loads ApplicationConfiger, invokes load and reflects getValue. The second block uses Arrays.copyOf(urls, 2) to drop the folder. The two blocks differ only in the URLs and the assertion, so adding a third layout means copying five more lines of reflection. That cost is probably why only two layouts are tested.

The layout that matters most is missing: both files present. The test name fallsBackToPropertiesWithoutYml says properties are only a fallback, and nothing asserts it. If load ever read properties after yml and let them overwrite values, no test would fail. A yml-only folder on an isolated loader is not covered either. The first test reads yml from the test classpath, but that classpath also carries everything else the test sources bring along.

I want one helper that takes a URL array and a key, opens the null-parent loader in a try-with-resources, loads the class, invokes load and returns getValue's result. The loader has to stay open while load runs, because load reads its resources through that loader, so the whole sequence belongs inside the helper. A second helper builds the classpath from the two code-source locations plus any number of folders. Calling it with no folders gives the "no config at all" case, so the Arrays.copyOf trick is no longer needed there. Arrays is still used inside the helper. The comment about the null parent hiding the test classpath moves onto the helper, where it still holds, and Method stays in use there as well.

I considered keeping the inline blocks and only appending a new one. That would leave three near-identical copies, and that repetition is exactly what makes new cases unattractive. A JUnit rule or base class would be heavier than this file needs.

The new test uses folder.newFolder to make two subfolders. The folder "both" holds an application.yml that sets web.servlet.view.suffix to .jsp, plus an application.properties that sets the same key to .htm. The folder "ymlOnly" holds just the yml. Under the present code both layouts go untested. Under the new lines, both expect ".jsp". The assertion on "both" holds whether load ignores properties entirely or merges them under yml. It fails only if properties override yml, which is the behaviour the fallback naming rules out. Writing to subfolders keeps the TemporaryFolder root free, and each test gets its own root anyway.

The stream test gets a deeper document: "a:\n  b:\n    c: deep\n  port: 8080\n". Today nothing reads a three-level key from a stream. With the new lines, a.b.c should give "deep", matching how the file test reads web.servlet.view.prefix. A port of 8080 is probably parsed by jyaml as an integer. The existing comment says scalars come back as strings, the way 1.5 gives "1.5", so a.port should give "8080". A missing leaf under an existing map, a.b.d, should give null, just as the file test gets null for an absent key.

The last stream case feeds "a:\n  flag: true\n" to ApplicationConfiger.load(InputStream). So far that entry point has only been given properties text, and only Reader has seen yml from a stream. Expecting "true" for a.flag checks that the static loader takes the yml path as well. I deliberately do not assert what happens to the earlier properties value after this second load. Nothing here says whether load replaces or merges the static state, and the test should not invent a rule.

The existing assertions stay as they are: ".htm" from the properties-only folder, null with no config, and the yml-then-properties stream behaviour. Because the second load leaves yml state in the static class, order still matters. The first test calls load() before it reads, so it is unaffected.

@@ -38,22 +38,26 @@
 			writer.write("web.servlet.view.suffix = .htm \n");
 		}
 		// 只有main的类、jyaml和一个application.properties，没有application.yml
-		URL[] urls = { ApplicationConfiger.class.getProtectionDomain().getCodeSource().getLocation(),
-				Yaml.class.getProtectionDomain().getCodeSource().getLocation(), folder.getRoot().toURI().toURL() };
-		// A null parent hides the test classpath and its application.yml, and loads a separate
-		// copy of the class with its own static state.
-		try (URLClassLoader loader = new URLClassLoader(urls, null)) {
-			Class<?> configer = loader.loadClass(ApplicationConfiger.class.getName());
-			configer.getMethod("load").invoke(null);
-			Method getValue = configer.getMethod("getValue", String.class);
-			assertEquals(".htm", getValue.invoke(null, "web.servlet.view.suffix"));
+		assertEquals(".htm", isolatedValue(classpathWith(folder.getRoot()), "web.servlet.view.suffix"));
+		// 两个配置文件都没有时，没有值
+		assertNull(isolatedValue(classpathWith(), "web.servlet.view.suffix"));
+	}
+
+	@Test
+	public void prefersYmlWhenBothFilesExist() throws Exception {
+		File both = folder.newFolder("both");
+		File ymlOnly = folder.newFolder("ymlOnly");
+		for (File dir : new File[] { both, ymlOnly }) {
+			try (FileWriter writer = new FileWriter(new File(dir, "application.yml"))) {
+				writer.write("web:\n  servlet:\n    view:\n      suffix: .jsp\n");
+			}
 		}
-		// 两个配置文件都没有时，没有值
-		try (URLClassLoader loader = new URLClassLoader(Arrays.copyOf(urls, 2), null)) {
-			Class<?> configer = loader.loadClass(ApplicationConfiger.class.getName());
-			configer.getMethod("load").invoke(null);
-			assertNull(configer.getMethod("getValue", String.class).invoke(null, "web.servlet.view.suffix"));
+		try (FileWriter writer = new FileWriter(new File(both, "application.properties"))) {
+			writer.write("web.servlet.view.suffix = .htm\n");
 		}
+		// The yml is read on its own, and properties never override it.
+		assertEquals(".jsp", isolatedValue(classpathWith(ymlOnly), "web.servlet.view.suffix"));
+		assertEquals(".jsp", isolatedValue(classpathWith(both), "web.servlet.view.suffix"));
 	}
 
 	@Test
@@ -67,5 +71,34 @@
 		// Scalar yml values come back as strings: true gives "true", 1.5 gives "1.5".
 		assertEquals("true", yml.getValue("a.flag"));
 		assertEquals("1.5", yml.getValue("a.rate"));
+		// Deeper levels join the same way, whole numbers come back as written, absent keys give null.
+		Reader deep = new Reader().load(new ByteArrayInputStream("a:\n  b:\n    c: deep\n  port: 8080\n".getBytes()));
+		assertEquals("deep", deep.getValue("a.b.c"));
+		assertEquals("8080", deep.getValue("a.port"));
+		assertNull(deep.getValue("a.b.d"));
+		// A yml stream given to ApplicationConfiger is read as yml too.
+		ApplicationConfiger.load(new ByteArrayInputStream("a:\n  flag: true\n".getBytes()));
+		assertEquals("true", ApplicationConfiger.getValue("a.flag"));
+	}
+
+	// The main classes and jyaml, followed by the given folders as resource roots.
+	private static URL[] classpathWith(File... dirs) throws Exception {
+		URL[] urls = Arrays.copyOf(new URL[] { ApplicationConfiger.class.getProtectionDomain().getCodeSource().getLocation(),
+				Yaml.class.getProtectionDomain().getCodeSource().getLocation() }, 2 + dirs.length);
+		for (int i = 0; i < dirs.length; i++) {
+			urls[2 + i] = dirs[i].toURI().toURL();
+		}
+		return urls;
+	}
+
+	// A null parent hides the test classpath and its application.yml, and loads a separate
+	// copy of the class with its own static state.
+	private static Object isolatedValue(URL[] urls, String key) throws Exception {
+		try (URLClassLoader loader = new URLClassLoader(urls, null)) {
+			Class<?> configer = loader.loadClass(ApplicationConfiger.class.getName());
+			configer.getMethod("load").invoke(null);
+			Method getValue = configer.getMethod("getValue", String.class);
+			return getValue.invoke(null, key);
+		}
 	}
 }
